A target must have its dimensions when it is constructed. Code that starts an image load before it knows how large the result should be, for example before a layout pass, can only guess a size or fall back to the image's original size, which can decode far more pixels than needed.

Let a target be created with its size still open, so that loads into it wait and proceed once the size is supplied. A load cancelled while waiting must not be resumed. Invalid sizes are rejected as they are today, and a size that is already settled cannot be replaced. Existing targets behave as before.

Today the size of a target is settled at construction. The two dimensions are final fields, the two-argument constructor validates and stores them, and the no-argument form passes Target.SIZE_ORIGINAL for both. When Glide asks through getSize, the answer goes out at once with cb.onSizeReady(width, height). There is no state in which the target can say that it does not know yet.

That is a gap, because the Glide contract is built for a late answer. getSize takes a callback rather than returning a value, and removeCallback exists so that a waiting callback can be withdrawn. This class uses neither possibility: its own comment says that no callback is ever left waiting, and removeCallback only logs. Code that learns its dimensions late must therefore delay the whole load itself, guess, or accept the original size.

The need is a third way to construct the target, plus a way to supply the size afterwards. I add a constructor taking a boolean waitForSize and a public setSize method. The boolean form delegates to the no-argument form and then sets sizeKnown to the opposite of its argument, so passing false means exactly what the no-argument form means. I prefer this to giving a special meaning to some pair of integers: the constructor rejects pairs such as (0, 100), and turning a rejected value into a valid request to wait would hide the mistakes that the check is there to catch.

Another option is to make getSize overridable and leave waiting to subclasses. It is final now, and I want to keep it so. Each subclass would otherwise have to keep its own list of callbacks and handle withdrawal correctly, and withdrawal is the part that is easy to forget. Keeping the bookkeeping next to getSize and removeCallback means it is written once, and subclasses still only deal with the resource.

In the open state getSize stores the callback in pendingCallbacks unless it is there already, so asking twice with the same callback leads to one answer. Once the size is known it answers immediately, as it does now. removeCallback has to change together with it: if it stayed empty, a cancelled load would still be in the list and would be told a size later. It now removes the callback from the list, and for a target with a size from the start that list is empty, so the call has no further effect there. Both comments describing the old certainty have to be reworded too.

setSize validates first, then records the dimensions, marks the size as known and only then notifies. The order matters. An onSizeReady call can run arbitrary request code, which may start another load on the same target or clear one. With sizeKnown already true, a new getSize call is answered directly and never joins the list being drained. I take callbacks off the front of the list one at a time rather than iterating over a copy, because if one callback withdraws another, the withdrawn one is then really gone and is not notified.

Take an example where the wanted size is 300 by 200 but is learned after the load starts. Under the present lines the creator uses the no-argument form, and getSize immediately passes Target.SIZE_ORIGINAL for both dimensions. Under the new lines the creator passes true, getSize calls nothing on the callback, and setSize(300, 200) later leads to onSizeReady(300, 200). A target built with (200, 100) answers onSizeReady(200, 100) at once in both cases.

For bad input I want the same rule and the same wording in both places, so the check moves into a private checkDimensions method used by the constructor and by setSize. A call to setSize(0, 100) on an open target throws IllegalArgumentException with the text "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100". As the check runs before any field is written, the target stays open, its callbacks keep waiting, and a later valid call still works.

A second setSize call, or a call on a target that had its size from the start, throws IllegalStateException. Silently ignoring it would leave the caller believing that the new size is in use, and accepting it would have no effect on loads already answered. A target therefore keeps one size for its life. A creator whose layout runs repeatedly has to supply the size only once, and the comment on setSize says so.

Compatibility looks simple. The bitmap loading in the sharing code creates its target with the no-argument form, and that form still reaches the two-argument constructor, which sets sizeKnown to true. The public constructors keep their signatures, and a single boolean cannot be confused with two integers. I add no locking: Glide probably drives these methods on the main thread, and setSize is documented as belonging there as well. If the size never arrives the load simply waits, which is inherent in asking for it.

A test should use a recording SizeReadyCallback. It should pin down that an open target stays silent until setSize, then delivers the given values exactly once even if the same callback was registered twice; that a removed callback hears nothing, including when it is removed by another callback during notification; that getSize after setSize answers directly; that an invalid size leaves the callbacks waiting; and that a second size is refused. The immediate answers of the two existing constructors deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * A Glide Target base that reports a fixed size to Glide, stores the Request Glide assigns and
  * logs each lifecycle callback. Subclasses supply the resource handling. The no-argument form asks
- * for the image's original size.
+ * for the image's original size. A target can also be created before its size is known; its loads
+ * then wait until setSize is called.
  */
 package com.net.weishibao.widget.utils;
 
@@ -13,10 +14,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomTarget<T> implements Target<T> {
     private final String TAG = "MyCustomTarget";
-    private final int width;
-    private final int height;
+    // Callbacks of loads that asked for the size before it was known.
+    private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
+    private int width;
+    private int height;
+    private boolean sizeKnown;
     private Request request;
 
     public CustomTarget() {
@@ -24,6 +31,22 @@
     }
 
     public CustomTarget(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * With waitForSize true the size stays open, and loads into this target wait for setSize. With
+     * false this is the same as the no-argument form.
+     */
+    public CustomTarget(boolean waitForSize) {
+        this();
+        this.sizeKnown = !waitForSize;
+    }
+
+    private static void checkDimensions(int width, int height) {
         // Both sizes must be above 0 or equal to Target.SIZE_ORIGINAL; for example, (0, 100)
         // throws.
         if (!Util.isValidDimensions(width, height)) {
@@ -34,9 +57,26 @@
                             + " and height: "
                             + height);
         }
+    }
 
+    /**
+     * Supplies the size of a target created with waitForSize and lets its waiting loads proceed.
+     * Call it once, on the main thread; a size that is already known cannot be replaced.
+     */
+    public final void setSize(int width, int height) {
+        if (sizeKnown) {
+            throw new IllegalStateException(
+                    "Size is already known, width: " + this.width + " and height: " + this.height);
+        }
+        checkDimensions(width, height);
         this.width = width;
         this.height = height;
+        this.sizeKnown = true;
+        // A callback may remove others while it runs, so take them off the list one at a time.
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onSizeReady(width, height);
+        }
+        LogUtils.eTag(TAG,"setSize");
     }
 
     @Override
@@ -55,16 +95,21 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // The size is reported at once and synchronously, so no callback is ever left waiting and
-        // removeCallback has nothing to remove.
-        cb.onSizeReady(width, height);
+        // A known size is reported at once and synchronously. Otherwise the callback waits for
+        // setSize, unless removeCallback withdraws it first.
+        if (sizeKnown) {
+            cb.onSizeReady(width, height);
+        } else if (!pendingCallbacks.contains(cb)) {
+            pendingCallbacks.add(cb);
+        }
         LogUtils.eTag(TAG,"getSize");
     }
 
     @Override
     public final void removeCallback(SizeReadyCallback cb) {
         LogUtils.eTag(TAG,"removeCallback");
-        // Do nothing.
+        // A cancelled load must not be told the size later.
+        pendingCallbacks.remove(cb);
     }
 
     @Override
